Looking up the product for a video crashes the caller directly when there is no video to look up, so the subscriber's error handling never runs. That failure should arrive through the returned Observable like any other, and lookups for real videos should return what they do today.

getProduct builds its request the moment it is called. It reads videoEntity.getAdid() into the parameter map before any Observable exists, so a null videoEntity throws NullPointerException out of the method itself. The existing comment says as much. A caller that chains subscribe onto the result reasonably expects every failure to land in onError, but here there is nothing to subscribe to yet, and the exception unwinds through whatever called the method, probably UI code on the main thread.

I want the request built inside the stream, so I wrap the map filling and the apiService.getProduct call in Observable.defer. RxJava 1 catches what the factory throws and hands it to the subscriber's onError. The alternative is to test for null up front and return Observable.error. That covers only the one case, and it needs its own return path beside the normal one, which would have to repeat whatever scheduling follows the map step. With defer there is one chain, the unwrapping Func1 stays as it is, and anything else that fails while the request is being prepared takes the same route.

Take a video whose getAdid() gives 7. At present the map holds pid=7 and the subscriber gets the Product from getData(); afterwards the same map goes to the same endpoint and the same Product comes out. Take null instead: at present getProduct(null) throws before returning, whereas afterwards it returns an Observable, and subscribing delivers the NullPointerException to onError.

The timing does shift. getAdid() is read at subscription rather than at the call, probably on a background thread if IoMainTransformer moves the subscription there, so a change to the entity between the two would now be picked up. That matters little when callers subscribe straight away, which still has to be checked. Each subscription also fills its own map. The parameter has to become final for the anonymous class, which callers do not notice. A test should pin down that getProduct(null) returns normally and signals NullPointerException through onError, and that a real entity still sends its ad id under pid.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import yk.videochat.net.ApiClient;
@@ -388,15 +389,20 @@
     }
 
     /**
-     * Looks up the product by the video's getAdid() value, sent under the key pid. videoEntity is
-     * dereferenced while the request is built, so a null argument throws NullPointerException from
-     * this method itself rather than through the Observable.
-     */
-    @Override
-    public Observable<Product> getProduct(VideoEntity videoEntity) {
-        Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
-        params.put("pid", videoEntity.getAdid());
-        return ApiClient.getInstance().apiService.getProduct(params).map(new Func1<ResutBean<Product>, Product>() {
+     * Looks up the product by the video's getAdid() value, sent under the key pid. The request is
+     * built on subscription, so a null videoEntity reaches the subscriber as a
+     * NullPointerException through onError instead of being thrown from this method.
+     */
+    @Override
+    public Observable<Product> getProduct(final VideoEntity videoEntity) {
+        return Observable.defer(new Func0<Observable<ResutBean<Product>>>() {
+            @Override
+            public Observable<ResutBean<Product>> call() {
+                Map<String, Object> params = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<String, Object>() : new HashMap<String, Object>();
+                params.put("pid", videoEntity.getAdid());
+                return ApiClient.getInstance().apiService.getProduct(params);
+            }
+        }).map(new Func1<ResutBean<Product>, Product>() {
             @Override
             public Product call(ResutBean<Product> listResutBean) {
                 return listResutBean.getData();
